When saving a SEPA code to the backend fails, the payment screen shows an error dialog, but giving it the same code again never sends that code again. The backend can therefore stay without a payment method the user believes is set. After a failed save, the same code should be sent again the next time it is assigned; a code that did not fail should still not be sent twice.

The `sepaCode` setter uses `field != value` to decide whether to call the backend. `field` is overwritten before the request goes out, so it records which code was last assigned, not which code the backend accepted. When `Parking4411Api.setPaymentMethodSepa` returns an unsuccessful response, the callback only shows the `InformationDialog`, and nothing remembers the failure. A later assignment of the same code then counts as unchanged and, as the setter's comment says, only refreshes the view. `CustomerParkingCallback` and `PaymentIbanCallback` both assign codes through `showIban`, so a repeated assignment of the same code is quite likely.

I want to keep the failed code in a private nullable property, `failedSepaCode`, and let the setter take its sending branch when the assigned value equals it. Resetting `sepaCode` to an empty string on failure would also make the next assignment differ, but it would wipe the displayed code and run the view update a second time. Dropping the comparison altogether would repeat the request on every assignment, which the setter deliberately avoids.

Take "NL12AB34" assigned twice on a fresh fragment, where the first request fails. Today the first assignment differs from "" and is sent, while the second equals `field` and is not. With the new condition, the failure stores "NL12AB34" in `failedSepaCode`, so the second assignment is sent too. If the first request succeeds, `failedSepaCode` stays null and the second assignment is still not sent. I store the assigned value rather than `formattedSepaCode`, because the setter compares unformatted values: "NL12 AB-34" has to match itself, not "NL12AB34".

Some details need care. `setVerification` calls `requireView`, so the resend also requires `view != null`; otherwise repeating a failed code without a view would throw. I clear `failedSepaCode` just before each request, so a resend that succeeds stops further ones. A late failure for an older code must not overwrite the state of the current code, so the callback records a failure only while `sepaCode` still equals the value it sent. A test should pin down three cases: a resend after a failure, no resend after a success, and a late failure of a replaced code being ignored.

@@ -135,13 +135,17 @@
         }
     }
 
-    // A differing value updates the view and, when it is not empty and a context exists, is sent
-    // to the backend as the SEPA payment method.
+    // The current sepaCode when sending it to the backend has failed, so that assigning it again
+    // repeats the request; null while no failure is known.
+    private var failedSepaCode: String? = null
+
+    // A differing value, or one that failed to be sent before, updates the view and, when it is
+    // not empty and a context exists, is sent to the backend as the SEPA payment method.
     var sepaCode: String = ""
         set(value) {
             // Assigning the current value again only refreshes the view when it exists; the
-            // backend call is not repeated.
-            if (field != value) {
+            // backend call is repeated only when the previous one failed.
+            if (field != value || (view != null && failedSepaCode == value)) {
                 field = value
                 // setVerification calls requireView, so a differing value may only be assigned
                 // while the view exists.
@@ -152,10 +156,15 @@
                         // Only letters and digits are kept, so "NL12 AB-34" becomes "NL12AB34"
                         // before it is sent.
                         val formattedSepaCode = field.asSequence().filter { it.isLetterOrDigit() }.joinToString(separator = "")
-                        // Only a failed response is reported, through an information dialog; a
-                        // success needs no further handling here.
+                        // Only a failed response is handled: it is remembered for a later resend
+                        // and reported through an information dialog.
+                        failedSepaCode = null
                         Parking4411Api.setPaymentMethodSepa(context, null, formattedSepaCode) { result ->
                             if (!result.responseStatus.isSuccess) {
+                                // A late failure of a code that has been replaced is not kept.
+                                if (sepaCode == value) {
+                                    failedSepaCode = value
+                                }
                                 InformationDialog(context,
                                                   R.string.common_oops,
                                                   R.string.something_went_wrong,
